Swatches for variants that are out of stock carry an overlay, but they still react to a tap exactly like the others, and the listener is told about them. A screen that only offers variants a customer can buy has to catch and reject those taps itself. Let a screen opt in to out-of-stock swatches that look unavailable, are disabled and ignore taps, in both layouts. Such a screen should also be able to ask the adapter for the first position that can be tapped, to use as its starting selection. Screens that do not opt in must behave as they do today.

At present the stock level of a variant affects only drawing. Both bind functions set imageViewOos to VISIBLE when variant.inventory == 0 and to INVISIBLE otherwise, and nothing else in those places depends on it. The click handler, onItemClick, passes layoutPosition to the listener without looking at the variant. The overlay therefore tells the customer that something is unavailable, while the tap behaves as if it were available.

Whether that is wrong depends on the screen. A product page may well want an out-of-stock variant to be tappable, so that the customer can read about it. A selector whose only purpose is to put something in the bag probably does not. The adapter is constructed from a bag dialog, two product fragments and one more dialog, so I cannot simply block these taps for everyone. It has to be an option, and its default has to be today's behaviour.

I make it a mutable property, outOfStockSelectable, which starts as true. A constructor parameter would also work if it came last with a default value, but the last parameter is the listener, and a caller that passes it as a trailing lambda would stop compiling. A property leaves every existing construction alone. It also lets a screen change its mind later, so its setter calls notifyDataSetChanged() and the rows are redrawn without the caller having to remember to ask for it.

The rule itself belongs in one function, isSelectable(position). It returns true at once while outOfStockSelectable is true. Otherwise it looks up the variant and returns whether it is in stock. The click handler, the enabled state and the starting position all use this function, so they cannot disagree about which swatches are blocked.

I block the tap in two ways on purpose. In onBindViewHolder I set holder.itemView.isEnabled, because a disabled view does not deliver touch clicks and accessibility services can announce it as disabled. That state is only as fresh as the last bind, though. After outOfStockSelectable changes, a tap can arrive before the next layout pass has rebound the row, so onItemClick also checks isSelectable(layoutPosition) and returns early when it is false. The handler is the actual guarantee, and the disabled state is what the user perceives.

A blocked swatch must also look different from an out-of-stock swatch that can still be tapped, since both carry the same overlay. I lower the alpha of imageViewColourVariant to 0.4f for blocked variants. I considered dimming itemView as a whole, but RecyclerView's default item animator also works on the alpha of the item view and may reset it. Dimming only the image avoids that conflict and leaves the rest of the row at full opacity. Views are recycled, so the alpha has to be written back to 1f on every other bind. If a layout declares its own alpha on that image, the write would override it. That is unlikely, but it still has to be checked in the two layout files.

The overlay line is the same in bindHorizontal and bindVertical, and the dimming would have to be repeated next to it in both. I move the two into bindStock, which takes the variant, the overlay and the swatch image. The overlay condition stays exactly as it is: isOutOfStock compares inventory with 0, so a negative inventory, for example -1, is still not treated as out of stock and is therefore not blocked either. The comment that states this rule moves to isOutOfStock, where the comparison now lives.

Take three variants with inventories 0, 4 and 0. Under the present lines, a tap on the third swatch calls the listener with 2, although its overlay is visible. With outOfStockSelectable set to false, isSelectable(2) is false, so the row is disabled, its image has an alpha of 0.4f and the listener is not called. A tap on the second swatch still calls the listener with 1. With the property left at true, a tap on the third swatch calls the listener with 2, as before.

The same list shows why blocking taps is not enough on its own. If a screen starts with position 0 highlighted, its initial selection is a variant that the customer could not have tapped. I add firstSelectablePosition for this case, and it returns 1 here. I do not move selectedPosition automatically when the option is switched off, because the handler's own comment says that the caller moves the highlight. A selection that changes silently would leave the screen's prices and buttons out of step with the adapter.

When every variant is out of stock and taps are blocked, or when the list is empty, firstSelectablePosition is null. RecyclerView.NO_POSITION would be the more customary answer, but its value is -1, and selectedVariant only checks that variants.size is greater than selectedPosition. A caller that assigned -1 without thinking would make that getter index the list at -1 and throw. A nullable Int forces the caller to decide what to do when nothing can be bought.

One more edge concerns layoutPosition, which can be -1 for a holder that is not laid out. In the default mode isSelectable returns true before any lookup, so the listener receives exactly what it receives today, even in that odd case. In the blocking mode, getOrNull yields null for such a position and the tap is dropped, which is the safer answer for a mode that only promises variants in stock.

Tests should pin down the default first: with inventories 0, 4 and 0, performClick on each holder reports 0, 1 and 2, and every row is enabled. With the option set to false, only 1 is reported, rows 0 and 2 are disabled, and firstSelectablePosition is 1. Rebinding a holder from an out-of-stock variant to one in stock should restore both the enabled state and an alpha of 1f, in both orientations. Finally, an inventory of -1 should stay selectable, and a list with nothing in stock should give null.

@@ -4,7 +4,8 @@
  * onBindViewHolder dispatches on the binding type to bindHorizontal or bindVertical. Both mark the
  * selected swatch, show an out-of-stock overlay, and show a bundle or promo icon derived from the
  * parent product's featuredAd. The vertical form also shows the variant name, prices and discount.
- * A tap reports its layout position to the listener, and setting selectedPosition redraws every
+ * A tap reports its layout position to the listener, unless outOfStockSelectable is false and the
+ * tapped variant is out of stock. Setting selectedPosition or outOfStockSelectable redraws every
  * row.
  */
 package dorteza
@@ -43,6 +44,14 @@
         VERTICAL
     }
 
+    private companion object {
+        /**
+         * Opacity of the swatch image of a blocked variant, so that it differs from an
+         * out-of-stock swatch that can still be tapped.
+         */
+        const val BLOCKED_SWATCH_ALPHA = 0.4f
+    }
+
     inner class VariantViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Each holder installs its click handler once, when it is created, so recycling the
@@ -52,6 +61,11 @@
 
         @Suppress("UNUSED_PARAMETER")
         private fun onItemClick(view: View) {
+            // Blocked rows are disabled when bound, but a tap can still arrive before the rebind
+            // that follows a change of outOfStockSelectable.
+            if (!isSelectable(layoutPosition)) {
+                return
+            }
             // Reports the position as currently drawn. The adapter does not change
             // selectedPosition itself, so the caller must set it to move the highlight.
             listener.invoke(layoutPosition)
@@ -86,10 +100,49 @@
     val selectedVariant: ProductVariant?
         get() = if (variants.size > selectedPosition) variants[selectedPosition] else null
 
+    /**
+     * Whether out-of-stock swatches react to taps. While false, they are dimmed and disabled, and
+     * the listener never hears of them. Only taps are affected: selectedPosition can still be set
+     * to an out-of-stock variant. Each assignment rebinds every row.
+     */
+    var outOfStockSelectable: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The lowest position that reacts to taps, meant as a starting value for selectedPosition.
+     * Null when the list is empty or every swatch is blocked.
+     */
+    val firstSelectablePosition: Int?
+        get() = variants.indices.firstOrNull { isSelectable(it) }
+
+    private fun isSelectable(position: Int): Boolean {
+        if (outOfStockSelectable) {
+            return true
+        }
+        val variant = variants.getOrNull(position) ?: return false
+        return !isOutOfStock(variant)
+    }
+
+    // Only an inventory of exactly zero counts as out of stock.
+    private fun isOutOfStock(variant: ProductVariant): Boolean = variant.inventory == 0
+
+    private fun bindStock(variant: ProductVariant, overlay: View, swatch: View) {
+        val outOfStock = isOutOfStock(variant)
+        overlay.visibility = if (outOfStock) View.VISIBLE else View.INVISIBLE
+        // The alpha is always written because the recycled view may still be dimmed.
+        swatch.alpha = if (outOfStock && !outOfStockSelectable) BLOCKED_SWATCH_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int = variants.size
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
         val binding = holder.binding
+        // Disabling the row also lets accessibility services announce it as unavailable.
+        holder.itemView.isEnabled = isSelectable(position)
+
         // The binding type follows the orientation chosen in onCreateViewHolder, so only one
         // branch runs for a given adapter.
         if (binding is ItemSwatchVerticalBinding) {
@@ -121,8 +174,7 @@
         // INVISIBLE rather than GONE keeps the selection frame's space whether or not the swatch
         // is selected.
         binding.layoutSelected.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
-        // Only an inventory of exactly zero counts as out of stock.
-        binding.imageViewOos.visibility = if (variant.inventory == 0) View.VISIBLE else View.INVISIBLE
+        bindStock(variant, binding.imageViewOos, binding.imageViewColourVariant)
 
         // A variant is a bundle member when its intId appears in the variantIds of any bundle
         // element; a null anywhere along the chain gives false.
@@ -162,7 +214,7 @@
             binding.variantName.typeface = FontCache.loadTypeface("valnodor_sans_book", context)
         }
 
-        binding.imageViewOos.visibility = if (variant.inventory == 0) View.VISIBLE else View.INVISIBLE
+        bindStock(variant, binding.imageViewOos, binding.imageViewColourVariant)
 
         val isBundle = product?.featuredAd?.virtualBundle?.bundleElementsList
             ?.any { vb -> vb.variantIds?.isNotEmpty() == true && variant.intId in vb.variantIds } ?: false
